Tapping a system notice whose target is a user does nothing today, while notices pointing at trips, cards, web pages, categories and albums all open something. A system notice about a person should open that person's profile, just as tapping a follow notice does. Without this, users tap the row and nothing happens, which looks like a bug.

In the system branch of onItemClick, a notice with a non-empty target_id is routed by target_type, compared ignoring case. "UserActivity" opens a trip detail, "InspirationActivity" opens a card detail, "URL" opens a web view, "ActivityCategory" opens a category list and "Album" opens an album. The "User" branch is empty. The comment above it even records that "User" does nothing. So the fragment already names a target type for people, recognises it, and then ignores it. That gap is the only missing destination among the types the switch names.

The fragment already knows how to open a person. The follows case calls ActivityController.openPeopleActivity(getActivity(), Long.parseLong(notification.target_id)), so a user target carried in target_id is already treated as a numeric user id on that path. The straightforward fix is to make the "User" branch do the same call. I could instead pull the whole system dispatch into its own method. But that would move some twenty lines without changing behaviour, and it would hide the one real change. Keeping the branch inline fits how the other target types are written.

The edge cases follow the neighbouring branches. The surrounding check already skips notices whose target_id is null or empty, so an empty id still opens nothing. A non-numeric id would make Long.parseLong throw NumberFormatException. That matches how the "UserActivity", "InspirationActivity" and "Album" branches behave, and the comment earlier in the method already states that target_id must hold a decimal long wherever it is parsed. Matching stays case-insensitive, so "user" and "USER" behave like "User". The ordering also matters. "UserActivity" is tested before "User", and equalsIgnoreCase is an exact comparison, not a prefix check, so "UserActivity" notices keep opening the trip detail. Other kinds of notice and unlisted target types are unaffected. The comment describing the branch has to change, because it would otherwise still claim that "User" does nothing.

For example, take a system notice with target_type "User" and target_id "42". Today the tap falls into the empty branch and nothing opens. After the change, openPeopleActivity runs with 42, exactly as a follow notice with target_id "42" already does. A notice with target_type "user" and target_id "" still opens nothing, because the emptiness check comes first. A notice with target_type "UserActivity" and target_id "7" still opens the trip detail for 7.

A test should click a system notice typed "User" and check that the profile screen is launched with the parsed id. It should also check that a "UserActivity" notice still goes to the trip detail, and that an empty target_id launches nothing.

@@ -154,8 +154,8 @@
 			break;
 		case LOAD_TYPE_SYSTEM:
 			// A system notice with an empty or null target_id opens nothing. Otherwise
-			// target_type, compared ignoring case, picks the screen, and "User" or any type not
-			// listed below does nothing.
+			// target_type, compared ignoring case, picks the screen; a "User" target opens that
+			// user's profile like a follow notice does, and any type not listed below does nothing.
 			if(!StringUtil.emptyOrNull(notification.target_id)){
 				
 				if("UserActivity".equalsIgnoreCase(notification.target_type)){
@@ -163,6 +163,8 @@
 				}else if("InspirationActivity".equalsIgnoreCase(notification.target_type)){
 					ActivityController.openCardDetailActivity(getActivity(), Long.parseLong(notification.target_id));
 				}else if("User".equalsIgnoreCase(notification.target_type)){
+					// target_id holds the user id, the same as in follow notices.
+					ActivityController.openPeopleActivity(getActivity(), Long.parseLong(notification.target_id));
 				}else if("URL".equalsIgnoreCase(notification.target_type)){
 					// For URL targets, target_id is passed on as text instead of being parsed as a
 					// number.
